The ranged weapon tests check the first moment of firing much more closely than what happens afterwards. The laser gun is only ever clicked once, so "one shot per click" is never shown for a second click. The launchers are only checked for spawning something. Nobody checks that their shots reach a target, that a launched baseball marks and drops like a swung one, or that repeated uses each fire once. The creative bat shot is never shown to hurt anything. Nothing checks that the shooter is spared by its own laser or bola. These gaps should be covered by real scenarios in their own lanes.

The test class fires each ranged weapon at a player target placed four blocks ahead along z and then inspects the lane around the shooter. For the laser gun it clicks once and ticks twice. It then asserts that exactly one `LaserGunEntity` exists, that it is weightless with pickup disallowed, that the gun is not left in use, and that the wear is 1. Three more ticks later it asserts that the target is below 20 health, that the shot is gone and that the wear is still 1. The test name promises one shot per click, but with a single click this only shows one shot for one click. A gun that fired on the first click only, or that fired twice on a later click, would pass.

The launcher test at x 900 calls `m_7203_` on `SHOOT_BASEBALLS` and `SHOOT_TOMATOES` without running any ticks. It asserts one `BaseballBatEntity`, one `TomatoEntity`, and a tomato z velocity above 0.9. That pins down spawning and direction and nothing else. No target stands in that lane, so nothing shows that either shot ever hurts anything. The baseball launcher spawns the same entity class that the bats spawn. The bat test shows that this entity sets `lastHit` to "Baseball" on the target and leaves exactly one baseball item behind, but only when a bat throws it. Whether a launched baseball behaves the same way is untested, even though it is the same kind of shot.

The bat test ends with two checks at x 800. A survival use with slot 3 empty must create no `BaseballBatEntity`, and once `f_35937_` is set the same use must create one. The survival check discards the target that `targetAhead` returns. The creative check only counts the entity right after use and never ticks. So "only creative hits", as the test name puts it, is checked for existence and not for hitting. Nothing confirms that the creative shot takes nothing from slot 3 either.

Self-harm is not covered anywhere. The laser and the bola both leave the shooter standing four blocks behind the target. A projectile that collided with its owner on spawn, or a bola whose effect landed on the thrower, would not trip any current assertion.

I want to close these gaps without loosening anything that is already asserted, so every existing check stays exactly as it is. The header comment lists the x positions in use so that drops from one scenario never fall inside another's search box. I extend that list with 1000 to 1090 for the new launcher scenarios and keep them 30 apart, as the thrown-weapon loop does. `around` spans 10 blocks either side of the lane, so 30 apart leaves a clear gap between boxes.

For the laser gun I extend the existing test instead of writing a new one, because the second click is meaningful only after the first has been measured. Before the second click I run 20 ticks so the target has recovered from the first hit and can be hurt again. Otherwise a "not hurt further" failure could come from damage cooldown rather than from the gun. I record the health as `before` and click again. Two ticks later exactly one shot must exist, the gun must not be in use and the wear must be 2. After three more ticks the health must be below `before`, the lane must hold no shot and the wear must still be 2. For a concrete run: today the test ends with the wear at 1 and the target somewhere below 20. With the extension, if the first hit leaves the target at, say, 16, the second click must push the wear to 2 and the health below 16. A gun that fired twice per click would show two shots and wear 3, and one that never fired again would leave wear 1 and health 16. Both now fail. I finish with `assertEquals(20, game.player.m_21223_())` so the shooter is shown untouched after two shots.

For the bola I add a single assertion after the tangle check at x 500: the thrower does not carry `BOLAD`. That is the cheapest way to pin down that the effect goes to what is hit and not to whoever threw.

For the bats at x 800 I keep the target from `targetAhead` in a local. After the survival use with no baseball, the existing "no shot" check stays and I add that the target is still at 20 health. That turns a check on entity count into one on behaviour as well. After the creative use, the existing count check stays. Then I run five ticks and assert that the target is below 20 and that its `lastHit` is "Baseball", which mirrors what the bat loop asserts for survival swings. I also assert that slot 3 still has a count of 0. `ItemStack.f_41583_` reports a count of 0 and `m_41613_` is already how the loop reads that slot, so this shows that creative use neither consumes nor conjures ammunition in that slot. I do not assert anything about a dropped baseball after the creative hit. The lane at 800 is never cleared here, and asserting a drop count would rest on behaviour the earlier lines do not show.

The launcher scenarios need a small helper. `throwAndWait` equips a fresh stack and releases use. The existing launcher test instead calls `m_7203_` directly without holding the item, and I want the new cases to use the launchers in exactly that proven way. So I add a private `shoot` helper that calls `m_7203_` on the given item and then runs a given number of ticks. A tick count of 0 reproduces the no-tick situation of `launchersShootOnUseAtOnce`. I leave that test itself untouched.

The launched-baseball test places a target at x 1000 and shoots with five ticks. It asserts that the target is below 20, that `lastHit` is "Baseball", and that the only item entity in the lane is one baseball. These are the same three observations the bat loop makes, so a launched baseball is held to the same standard as a swung one. It also asserts that the shooter is at 20.

The launched-tomato test at x 1030 asserts that the target is below 20 and the shooter at 20. The existing test already pins down the tomato's speed along z, and the target stands four blocks along z, so a hit within five ticks follows from a shot that really travels.

The last test covers repeated use. At x 1060 it shoots tomatoes three times with zero ticks and asserts after each use that the lane holds exactly the number of uses so far: 1, 2, then 3. At x 1090 it does the same with baseballs. With no ticks, nothing can fly out of the box or be discarded on a hit, so the count reflects only what each use spawned. A launcher that fired on the first use only would give 1, 1, 1, and one that fired twice per use would give 2, 4, 6. Both fail.

No new imports are needed. `ServerPlayer`, `ItemEntity`, `List`, the entity classes, the mob effect holder and the variables capability are all imported and used already. The new helper sits next to `throwAndWait` and takes `Launcher` and `Item` like it does. No existing name changes, and no existing assertion is weakened or removed. I update the header comment so that the x list stays true and it mentions what `shoot` does alongside the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Fires the mod's ranged weapons at live targets and checks damage, wear, effects, drops, sounds
- * and blocks. Each scenario runs at its own x (200, 300 to 450, 500, 530 to 590, 700, 800, 900) so
- * shots and drops from one never fall inside another's search box. targetAhead moves the shooter
- * to x 64 0 and puts a player target four blocks away along z. throwAndWait equips a fresh stack,
- * starts and releases use, and runs five ticks. around gives the box searched for leftovers.
+ * and blocks. Each scenario runs at its own x (200, 300 to 450, 500, 530 to 590, 700, 800, 900,
+ * 1000 to 1090) so shots and drops from one never fall inside another's search box. targetAhead
+ * moves the shooter to x 64 0 and puts a player target four blocks away along z. throwAndWait
+ * equips a fresh stack, starts and releases use, and runs five ticks. shoot uses a launcher without
+ * holding it and runs the given number of ticks. around gives the box searched for leftovers.
  */
 package net.mcreator.danganronpa.item;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Launchers fire on use alone, so the item is used as launchersShootOnUseAtOnce uses it: not
+	 * held and not released. With 0 ticks nothing can move or be discarded before the checks.
+	 */
+	private static void shoot(Launcher game, Item launcher, int ticks) {
+		launcher.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < ticks; i++)
+			game.tick();
+	}
+
+	/**
 	 * The box spans 10 blocks either side of the lane in x, y 54 to 74 and z from -10 to 20. That
 	 * covers the shooter at z 0, the target at z 4 and anything that flies past.
 	 */
@@ -96,6 +107,24 @@
 		assertTrue(target.m_21223_() < 20);
 		assertEquals(List.of(), game.level.m_6443_(LaserGunEntity.class, around(200), e -> true));
 		assertEquals(1, gun.m_41773_());
+		// Twenty ticks let the target be hurt again, so a second click must fire exactly one more
+		// shot, cost one more point of wear and hurt the target further.
+		for (int i = 0; i < 20; i++)
+			game.tick();
+		float before = target.m_21223_();
+		gun.m_41720_().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		game.tick();
+		game.tick();
+		assertEquals(1, game.level.m_6443_(LaserGunEntity.class, around(200), e -> true).size());
+		assertFalse(game.player.m_6117_());
+		assertEquals(2, gun.m_41773_());
+		for (int i = 0; i < 3; i++)
+			game.tick();
+		assertTrue(target.m_21223_() < before);
+		assertEquals(List.of(), game.level.m_6443_(LaserGunEntity.class, around(200), e -> true));
+		assertEquals(2, gun.m_41773_());
+		// Neither shot may hurt the shooter.
+		assertEquals(20, game.player.m_21223_());
 	}
 
 	@Test
@@ -117,6 +146,8 @@
 		ServerPlayer target = targetAhead(game, 500);
 		throwAndWait(game, DanganronpaModItems.BOLA.get());
 		assertTrue(target.m_21023_(DanganronpaModMobEffects.BOLAD.get()));
+		// The tangle lands on what is hit, never on the thrower.
+		assertFalse(game.player.m_21023_(DanganronpaModMobEffects.BOLAD.get()));
 	}
 
 	@Test
@@ -172,15 +203,23 @@
 		}
 		// With no baseballs in slot 3, the survival use must create no bat shot.
 		game.player.m_150109_().f_35974_.set(3, ItemStack.f_41583_);
-		targetAhead(game, 800);
+		ServerPlayer idle = targetAhead(game, 800);
 		throwAndWait(game, DanganronpaModItems.BASEBALL_BAT.get());
 		assertEquals(List.of(), game.level.m_6443_(BaseballBatEntity.class, around(800), e -> true));
+		// With no shot, the target ahead stays unhurt.
+		assertEquals(20, idle.m_21223_());
 		// With this ability flag set, the same use must create a shot even with no baseball.
 		game.player.m_150110_().f_35937_ = true;
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DanganronpaModItems.BASEBALL_BAT.get()));
 		DanganronpaModItems.BASEBALL_BAT.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		game.player.m_21253_();
 		assertEquals(1, game.level.m_6443_(BaseballBatEntity.class, around(800), e -> true).size());
+		// The creative shot must also reach and mark the target, and slot 3 stays empty.
+		for (int i = 0; i < 5; i++)
+			game.tick();
+		assertTrue(idle.m_21223_() < 20);
+		assertEquals("Baseball", idle.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).lastHit);
+		assertEquals(0, game.player.m_150109_().f_35974_.get(3).m_41613_());
 	}
 
 	@Test
@@ -196,4 +235,43 @@
 		// The tomato's third velocity component must be above 0.9.
 		assertTrue(tomatoes.get(0).m_20184_().f_82481_ > 0.9);
 	}
+
+	@Test
+	void launchedBaseballsHitMarkAndDropLikeASwungOne() throws Exception {
+		Launcher game = TestGame.start();
+		ServerPlayer target = targetAhead(game, 1000);
+		// No baseball is given here, yet the launched shot must do what a swung one does.
+		shoot(game, DanganronpaModItems.SHOOT_BASEBALLS.get(), 5);
+		assertTrue(target.m_21223_() < 20);
+		assertEquals("Baseball", target.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).lastHit);
+		List<ItemEntity> drops = game.level.m_6443_(ItemEntity.class, around(1000), e -> true);
+		// Exactly one item entity must lie around the lane, and it must be a baseball.
+		assertEquals(List.of(DanganronpaModItems.BASEBALL.get()), drops.stream().map(e -> e.m_32055_().m_41720_()).toList());
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
+	void launchedTomatoesHitTheTargetAhead() throws Exception {
+		Launcher game = TestGame.start();
+		ServerPlayer target = targetAhead(game, 1030);
+		shoot(game, DanganronpaModItems.SHOOT_TOMATOES.get(), 5);
+		assertTrue(target.m_21223_() < 20);
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
+	void launchersShootOncePerUse() throws Exception {
+		Launcher game = TestGame.start();
+		// No ticks run between uses, so every shot is still in the lane when it is counted.
+		game.player.m_6034_(1060, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			shoot(game, DanganronpaModItems.SHOOT_TOMATOES.get(), 0);
+			assertEquals(i + 1, game.level.m_6443_(TomatoEntity.class, around(1060), e -> true).size());
+		}
+		game.player.m_6034_(1090, 64, 0);
+		for (int i = 0; i < 3; i++) {
+			shoot(game, DanganronpaModItems.SHOOT_BASEBALLS.get(), 0);
+			assertEquals(i + 1, game.level.m_6443_(BaseballBatEntity.class, around(1090), e -> true).size());
+		}
+	}
 }
